Binding a recommended product card repeats itself in several places. The picture height is worked out four times for two views, with two slightly different roundings. The 集采价 label for JI_CAI products is set separately in the badge and no-badge branches. Pixel sizes are looked up and cast by hand at each use. Anyone adjusting the card has to find every copy, and missing one would leave the picture and its cover, or the two subsidy cases, out of step. State each rule once, with every card looking exactly as it does today.

The awkward part of onBindItem is that a few small layout rules are written out several times. The picture and its cover must always have the same height, yet each gets its own full calculation, and that pair is repeated in both branches of the check on getImgWidth. That makes four copies of the screen width minus qb_px_68. The 集采价 label appears in two identical blocks, and the pattern of fetching a dimension and casting it to int recurs for the tag icon, the badge width and the price margins.

The cause is simply that each case is handled as a self-contained branch. When the stored width is 0 the card is square, otherwise the column width is scaled by the picture's ratio, and both branches restate the column width. A square is just the ratio 1, so the branch only needs to decide the ratio. Everything else can be shared, and the height can be a single int assigned to both sets of layout params.

The one thing to check is rounding, because the two branches do not round in the same way. The square branch casts the difference to int first and then does an integer division by 2. The ratio branch halves as a float and casts at the end. For a screen of 1081 px and an inset of 68 px, the square branch gives 1013 and then 506. The shared form gives 506.5 times 1, which is cast to 506. Dropping the fraction before or after halving lands on the same whole number, and this also holds when the dimension itself is fractional: with 1080 and 68.5, the present form goes through 1011 to 505, and the new one takes 505.75 to 505.

For the ratio branch the arithmetic is unchanged. With a 1080 px screen and a 68 px inset the column is 506 px, and a picture twice as tall as it is wide gets 1012 px both before and after. I keep the quotient getImgHeight()/getImgWidth() exactly as it stands, so whatever type those getters return, the division behaves as it does now. The conditional expression only evaluates that quotient when the width is not 0, so the guard against a zero width survives.

The inset has to stay a float until the end. It would be tempting to run qb_px_68 through the same whole-pixel lookup as the other dimensions, but cutting the inset to an int first can change the height by a pixel. With 1080 and 68.5, a cut inset of 68 would give 506 instead of 505. So the column width keeps its direct getDimension call, and only the places that already cast the dimension itself to int share the new helper, dimen.

That helper is small: it takes a Context and a dimension resource and returns the truncated value. I pass the context in because the present code draws on more than one source, the views' own contexts in some places and mContext for the margins. Tying it to mContext alone would quietly move the tag icon sizes to a different context. The contexts are probably equivalent in practice, since the fragment builds the adapter with its own getContext(), but there is no need to rely on that. I also avoid getDimensionPixelSize, which rounds instead of truncating and could shift sizes by one.

The badge width is the only spot that goes through the view's getResources() directly. Asking the view's context for its resources yields the same thing, since that is where a view takes them from when it is created. The order of operations matters more here. The length is multiplied by the whole-pixel height before it is divided by the wide value, and that stays so. With length 120, wide 40 and a height of 56 px the result is 168 either way. With length 100 and wide 30 it is 5600 / 30, which is 186 in both forms.

For the subsidy label, both branches end with the same rule: if the product category is JI_CAI, the text becomes 集采价 and the view is made visible. In the badge branch this follows a line that hides the text, and in the other it follows whatever that branch decided about an amount. In both cases it has the last word. Putting the check once, after the whole if/else, keeps that order, and none of the statements it now comes after touches tvSubsidy: they only hide rlSubsidy and set margins.

Taking a JI_CAI product with a badge, the present code hides tvSubsidy, sets the margins to qb_px_12 and qb_px_14, then writes 集采价 and shows it. The new code does the same in the same order. Without a badge, the present code writes 集采价, hides rlSubsidy and sets the qb_px_10 top margin; the new code hides and sets the margin first, then writes the label. All of this happens within one bind call, so the card ends up in the same state. For any other category the check does nothing, and the label keeps what its branch gave it.

I considered pulling the whole subsidy area into its own method. That would move a good deal of code that is not repeated, and the layout params would have to be passed along or fetched again. The duplication is confined to the label check, so moving just that is the smaller and easier change to review. The self tag gets the same modest treatment: the icon choice for self type 2 becomes one expression, and the context is fetched once.

Some comments have to follow. The height comment should describe one formula with its square case rather than two branches. The badge branch currently says the text label is hidden, which is misleading when a JI_CAI label then appears, so it should speak of the subsidy amount. The remark about the JI_CAI label replacing an amount belongs with the single check, and should say that it applies with or without a badge.

Nothing changes for callers: the constructor and the signatures of the public methods are as before. A test worth having would bind four kinds of item and look at the views: no stored width, a tall picture, JI_CAI with a badge, and JI_CAI without one. It should pin equal heights for iv and ivCover, including an odd pixel difference such as 1013, and a visible 集采价 in both subsidy cases. Rebinding the same holder to a product of another category with a badge should hide the label again, which guards the order of hiding first and labelling last.

@@ -53,6 +53,13 @@
      */
     public static void onItemClick(ProductItemBean key, View view) {
         ProductDetailsActivity.launch(view.getContext(), key.getId(), null);
+    }
+
+    /**
+     * Looks up a dimension in whole pixels, dropping any fraction.
+     */
+    private static int dimen(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     /**
@@ -89,21 +96,16 @@
         // 先获取到ImageView的LayoutParams
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)binding.iv.getLayoutParams();
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)binding.ivCover.getLayoutParams();
-        // The picture and its cover get the same height. With no stored width the card is square
-        // at half of the screen width minus qb_px_68, so a 1080 px screen with a 68 px inset gives
-        // 506 px.
-        if(data.getImgWidth() == 0){
-            // item的图片
-            params.height = (int)(ScreenUtils.getScreenWidth()-binding.iv.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2;
-            params1.height = (int)(ScreenUtils.getScreenWidth()-binding.iv.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2;
-        }else {
-            // Otherwise that column width is scaled by height over width, so a picture twice as
-            // tall as it is wide gets 1012 px on the same screen.
-            float ratio = data.getImgHeight()/data.getImgWidth();
-            // 按图片宽高比计算高度，横向两列
-            params.height = (int)(ratio * ((ScreenUtils.getScreenWidth()-binding.iv.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2f));
-            params1.height = (int)(ratio * ((ScreenUtils.getScreenWidth()-binding.iv.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2f));
-        }
+        // The picture and its cover get the same height: the column width, which is half of the
+        // screen width minus qb_px_68, scaled by height over width. With no stored width the card
+        // is square, so a 1080 px screen with a 68 px inset gives 506 px, and a picture twice as
+        // tall as it is wide gets 1012 px on the same screen.
+        float columnWidth = (ScreenUtils.getScreenWidth()-binding.iv.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2f;
+        float ratio = data.getImgWidth() == 0 ? 1f : data.getImgHeight()/data.getImgWidth();
+        // 按图片宽高比计算高度，横向两列
+        int imageHeight = (int)(ratio * columnWidth);
+        params.height = imageHeight;
+        params1.height = imageHeight;
         // 商品列表图
         if (!data.getImage().isEmpty()) {
             // The placeholder shows while the remote image loads; with no URL the placeholder
@@ -115,13 +117,10 @@
         // Self products get an icon before the name: the official icon for self type 2, otherwise
         // the self-operated icon, sized from qb_px_20 and qb_px_11.
         if(data.isSelf()){
-            int resId;
-            if(data.getSelfType() == 2){
-                resId = R.mipmap.ic_official_tag;
-            }else{
-                resId = R.mipmap.ic_self_operat;
-            }
-            binding.tagText.setTagImageStart(binding.tagText.getContext(),resId,data.getName(), (int)binding.tagText.getContext().getResources().getDimension(R.dimen.qb_px_20),(int)binding.tagText.getContext().getResources().getDimension(R.dimen.qb_px_11));
+            int resId = data.getSelfType() == 2 ? R.mipmap.ic_official_tag : R.mipmap.ic_self_operat;
+            Context tagContext = binding.tagText.getContext();
+            binding.tagText.setTagImageStart(tagContext, resId, data.getName(),
+                    dimen(tagContext, R.dimen.qb_px_20), dimen(tagContext, R.dimen.qb_px_11));
         }else{
             binding.tagText.setText(data.getName());
         }
@@ -151,7 +150,7 @@
                         // 168 px. The multiplication happens before the division, so only the
                         // final remainder is dropped.
                         params2.width = data.getLength().intValue()
-                                * (int)binding.ivSubsidy.getResources().getDimension(R.dimen.qb_px_56)
+                                * dimen(binding.ivSubsidy.getContext(), R.dimen.qb_px_56)
                                 / data.getWide().intValue();
                     }
                     //补贴logo
@@ -163,15 +162,10 @@
                         binding.ivSubsidy.setImageResource(R.mipmap.ic_main_subsudy_3);
                     }
                 }
-                // With a badge the text label is hidden, and the price gets a qb_px_12 left margin
-                // and a qb_px_14 top margin.
+                // With a badge no subsidy amount is shown, and the price gets a qb_px_12 left
+                // margin and a qb_px_14 top margin.
                 binding.tvSubsidy.setVisibility(View.GONE);
-                layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.qb_px_12), (int) mContext.getResources().getDimension(R.dimen.qb_px_14), 0, 0);
-
-                if (TextUtils.equals(data.getProductCategory(), "JI_CAI")) {
-                    binding.tvSubsidy.setText("集采价");
-                    binding.tvSubsidy.setVisibility(View.VISIBLE);
-                }
+                layoutParams.setMargins(dimen(mContext, R.dimen.qb_px_12), dimen(mContext, R.dimen.qb_px_14), 0, 0);
             }else {
                 //商品普通补贴
                 if(data.getSubsidyStatus()==1 && !TextUtils.isEmpty(data.getSubsidyPrice()) && !TextUtils.equals(data.getSubsidyPrice(), "0")){
@@ -183,14 +177,15 @@
                     binding.tvSubsidy.setVisibility(View.GONE);
                 }
 
-                // This check runs after the subsidy text, so a JI_CAI label replaces any amount.
-                if (TextUtils.equals(data.getProductCategory(), "JI_CAI")) {
-                    binding.tvSubsidy.setText("集采价");
-                    binding.tvSubsidy.setVisibility(View.VISIBLE);
-                }
                 binding.rlSubsidy.setVisibility(View.GONE);
                 // Without a badge the price sits flush left with a qb_px_10 top margin.
-                layoutParams.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.qb_px_10), 0, 0);
+                layoutParams.setMargins(0, dimen(mContext, R.dimen.qb_px_10), 0, 0);
+        }
+        // This check runs after both branches, so a JI_CAI label is shown with or without a badge
+        // and replaces any amount.
+        if (TextUtils.equals(data.getProductCategory(), "JI_CAI")) {
+            binding.tvSubsidy.setText("集采价");
+            binding.tvSubsidy.setVisibility(View.VISIBLE);
         }
         binding.priceView.setLayoutParams(layoutParams);
         // 是否有闪购标志
